A log batch can only be uploaded when the label of every entry in it reads as JSON with the user id and source. A single entry with a plain-text or blank label stops the whole batch, including all its well-formed entries. We want batches with such entries to upload in full. An entry with an unreadable label should simply go up without a user id and source.

The loop that builds the upload records parses each custom log's label straight into `FMLogSocketData.ExtraData` with `gson.fromJson`. The comment above it states the price: if a label does not parse, `apply` throws before any upload call. The label is free text as far as this code can tell, because it is taken through `toString()`, so nothing here guarantees JSON. One odd label therefore costs the upload of every other entry in the batch. If the SDK offers uncommitted entries again later, which is probable but still has to be checked, the same batch fails each time.

Two different failures hide behind that one line. Take a batch of three entries where the second has the label `checkout`. Gson finds a string where it expects an object and throws `JsonSyntaxException`, so no record leaves the device. If that second label is blank, Gson throws nothing and returns null, and the failure comes a little later, when the user id is read from the null `extraData`. Catching the exception alone would cover only the first case. With the new parsing, both batches yield three records: the first and third as they are today, and the second with neither user id nor source from its label.

I considered skipping entries with unreadable labels. That would let the others through, but a successful upload probably clears the whole batch on the device, so a skipped entry would be gone without ever being sent. Its tag, timestamp, data and message are still useful, so uploading it is better. For the missing values I parse `{}` instead of calling a constructor on `ExtraData`, whose accessibility I would have to check. This also means the fallback record has the same shape that a label of `{}` already produces, so the server should meet nothing new in form.

The raw label text itself is not carried in the record. Putting it into the socket message would alter a field that the receiving side may interpret, and I do not want to change what is sent there. The parse exception is printed, so a malformed label still leaves a trace locally, while a blank one passes quietly. I catch only `JsonSyntaxException`, so other faults still surface. A null custom log, label or content still makes `apply` throw, and the loop comment has to say exactly that instead of demanding a parsable label.

A test should pin down a mixed batch: one label with a user id and source, one plain word, one blank and one holding the JSON literal `null`. All four should give a record, the first with its user id and source intact and the other three equal in those fields to what `{}` gives. It is also worth checking that the fallback records keep their own tag, timestamp and message, since that is the reason for not dropping them.

@@ -23,6 +23,7 @@
 import com.solvator.logsdk.config.FMLogBaseData;
 import com.solvator.logsdk.config.model.CommitModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rousetime.android_startup.AndroidStartup;
 
 import io.reactivex.Observable;
@@ -41,6 +42,25 @@
     public Void create(@NonNull Context context) {
         initLog();
         return null;
+    }
+
+    /**
+     * Reads the user id and source from a label. A label that does not parse to ExtraData gives
+     * the same result as the label "{}", so that one such entry does not keep the rest of its
+     * batch from being uploaded.
+     */
+    private static FMLogSocketData.ExtraData parseExtraData(Gson gson, String label) {
+        FMLogSocketData.ExtraData extraData = null;
+        try {
+            extraData = gson.fromJson(label, FMLogSocketData.ExtraData.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // Gson returns null for a blank label and for the JSON literal null.
+        if (extraData == null) {
+            extraData = gson.fromJson("{}", FMLogSocketData.ExtraData.class);
+        }
+        return extraData;
     }
 
     private void initLog() {
@@ -65,15 +85,16 @@
                                         FMLogSocketData.ExtraData extraData;
                                         List<FMLogData> mFMLogData = new ArrayList<>();
 
-                                        // Every entry needs a non-null custom log whose label
-                                        // parses to ExtraData, and non-null content. Otherwise
-                                        // apply throws before any upload call.
+                                        // Every entry needs a non-null custom log with a non-null
+                                        // label and content. Otherwise apply throws before any
+                                        // upload call.
                                         for (FMLogBaseData fmLogBaseData : data) {
                                             customLog = fmLogBaseData.getCustomLog();
                                             // The custom log's label text is parsed as JSON into
                                             // ExtraData, which supplies both the user id and the
-                                            // source used below.
-                                            extraData = gson.fromJson(customLog.getLabel().toString(), FMLogSocketData.ExtraData.class);
+                                            // source used below. An unreadable label leaves both
+                                            // unset, and the entry is still uploaded.
+                                            extraData = parseExtraData(gson, customLog.getLabel().toString());
                                             logData = new FMLogData();
                                             // The record's content holds the user id from the
                                             // label. The label's source becomes the socket tag,
